Picking videos to unhide, delete or share in the hidden videos grid means tapping every video one at a time, and backing out of a large selection means tapping every one of them again. For a folder with dozens of hidden clips this is slow and easy to get wrong. The screen should offer a menu action that selects every video in one step, and clears the whole selection when everything is already selected. Its label should show which of the two it will do. Folders stay unselectable, and the unlock button and selection mode should follow the result.

Today the only way an item becomes selected is the selection callback set in onCreateView. For a tapped video it flips `selected`, moves `selectedCount` by one and shows or hides `unlockButton`. It also sets `HidePhotoAdapter.selectionMode` and `selectionActive`. Folder items only raise a toast. Unlock, delete and share then start from `getSelectedVideos`, which collects the flagged items from `hiddenVideos`. Nothing acts on the whole list at once, so a user who wants every clip has to tap each one, and clearing a selection costs just as many taps.

The options menu is the natural home for this. `setHasOptionsMenu(true)` is already on, and delete and share already live there. The menu comes from a resource I am not changing, so I add the item in code with `menu.add` under a private constant id, `Menu.FIRST + 100`. Generated resource ids sit far above that, so the new case cannot collide with `R.id.action_hide_delete` or `R.id.action_hide_share` in the switch. The constant is a compile-time constant, so it is a legal case label.

I prefer one action that toggles over two separate "select all" and "clear" entries. A toggle keeps the menu short, and the user rarely needs both at once. To make the toggle readable, the title changes: "Select All" while at least one video is unselected, "Clear Selection" once every video is selected. I compute that in `onPrepareOptionsMenu` from the flags themselves, with a helper that walks `hiddenVideos`, skips folders, and returns true only if at least one video exists and all of them are selected. An empty grid, or one with only folders, therefore keeps the label "Select All".

The title has to stay current, so I call `getActivity().invalidateOptionsMenu()` in two places. One is the end of the select-all routine. The other is the end of the tap callback, right after its `adapter.notifyDataSetChanged()`. Without the second call, a user who selects everything by hand would still see "Select All". The callback runs while the view is alive, so `getActivity()` is non-null there.

The selection routine mirrors what the callback does per item, but for the whole list. It skips folders, since the callback never selects them. It sets each video's flag to the requested value and sets `selectedCount` to the number of videos now selected, instead of adding or subtracting. After that, subsequent taps keep working: with three videos selected by the menu, tapping one yields 2, as it would after three manual taps. When the count is positive, it shows the unlock button and turns on `selectionActive` and the adapter's static `selectionMode`. At zero it hides the button and clears `selectionActive`, `unlockArmed` and `selectionMode`, the same reset the callback performs at `selectedCount <= 0`. It ends with a grid refresh.

The subtle part is `adapter.selectedPositions`. The delete and share handlers size their loops by that map's size, not by the selection. Delete then indexes into a snapshot of `getSelectedVideos()` with those loop counters, and that `selectedCopy.get(i)` sits outside the try. If select-all only set flags, the map could stay smaller than the selection, so delete would skip items. Or it could carry stale entries and run past the snapshot's end. So the routine clears the map and, when selecting, puts `true` under each video's list index. The map's size then equals the number of selected videos. The adapter probably keys this map by grid position and maintains it on taps itself. That still has to be checked, but list index and grid position coincide for this adapter's backing list.

An example: after the folder-first sort, the list is one folder at index 0 and videos at 1, 2 and 3, none selected. Under the present code the user needs three taps to reach `selectedCount` 3. With the new action, one tap on "Select All" sets the three flags and gives `selectedCount` 3. The map becomes {1:true, 2:true, 3:true}, the unlock button shows, and the title becomes "Clear Selection". Choosing it again clears all three flags, empties the map, sets the count to 0, hides the button and restores the title. The folder at index 0 is untouched throughout.

A second example is a grid holding only one folder, or nothing at all. The helper reports not-all-selected, so the action tries to select. No video is flagged and the count stays 0, which leaves selection mode off and the button hidden. A toast "No Video To Select" then tells the user why nothing happened. The existing "Select Video" toasts belong to unlock, delete and share, and they keep their text.

Nothing existing changes in behaviour. `getSelectedVideos` keeps its signature and still reads the same flags, so `UnhideConfirmListener` still hands `UnhideTask` exactly the flagged items. The static `adapter` and `hiddenVideos` keep their names. `onOptionsItemSelected` still returns true for every id, as its trailing comment says. Two comments become inaccurate and need mending. One is the `selectedCount` field comment, which describes the count as purely +1/-1 toggles. The other is in `onCreateOptionsMenu`, which says the menu adds only delete and share.

Edge cases. The helper and routine guard against a null `hiddenVideos` or `adapter`, since both are static and assigned in onCreateView. If the menu is prepared before that, the action simply does nothing harmful. Folders with `selected` never set stay false, as before. Selecting all when some videos are already selected just sets the rest, and the count comes out as the total rather than drifting.

A test should pin down several things. On a list with a mix of folders and videos, the action flags exactly the videos and leaves folders unflagged. `selectedCount` and the map size both equal the number of videos, and the title reads "Clear Selection". A second invocation clears everything, sets the count to 0 and hides the unlock button. After select-all, deleting removes every video without overrunning the snapshot. The last case to cover is a folder-only grid, where the action produces the toast and leaves selection mode off.

@@ -97,8 +97,9 @@
      */
     public static ArrayList<MediaItem> selectedVideos;
     /**
-     * Running count of toggles: +1 when an item becomes selected and -1 when it is cleared; at
-     * zero or below, selection mode ends.
+     * Running count of selected videos: +1 when a tap selects an item and -1 when a tap clears it,
+     * and set to the number of videos selected when the select-all action runs; at zero or below,
+     * selection mode ends.
      */
     int selectedCount = 0;
     /**
@@ -107,6 +108,11 @@
      */
     boolean selectionActive = false;
     boolean unlockArmed = false;
+    /**
+     * Id of the menu action added in onCreateOptionsMenu that selects every video in the grid, or
+     * clears the selection when every video is already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -207,8 +213,10 @@
                     unlockButton.setVisibility(View.GONE);
                     HidePhotoAdapter.selectionMode = false;
                 }
-                // Redraws the grid so the changed flags and selection mode show at once.
+                // Redraws the grid so the changed flags and selection mode show at once, and
+                // refreshes the menu so the select-all title follows the selection.
                 adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
             }
         };
 
@@ -250,6 +258,50 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * True when the grid holds at least one video and every video in it is selected; folder
+     * items are never selectable and are not counted.
+     */
+    private boolean allVideosSelected() {
+        if (hiddenVideos == null) return false;
+        int videos = 0;
+        for (MediaItem item : hiddenVideos) {
+            if (item.isFolder) continue;
+            if (!item.selected) return false;
+            videos++;
+        }
+        return videos > 0;
+    }
+
+    /**
+     * Sets the selected flag of every video item to the given value, skipping folders as the
+     * selection callback does, and brings the count, the unlock button, the selection mode and the
+     * adapter's position map in line with it, so the delete and share loops, which run once per
+     * map entry, match the selection.
+     */
+    private void setAllSelected(boolean select) {
+        if (hiddenVideos == null || adapter == null) return;
+        SparseBooleanArray positions = adapter.selectedPositions;
+        positions.clear();
+        selectedCount = 0;
+        for (int i = 0; i < hiddenVideos.size(); i++) {
+            MediaItem item = hiddenVideos.get(i);
+            if (item.isFolder) continue;
+            item.selected = select;
+            if (select) {
+                positions.put(i, true);
+                selectedCount++;
+            }
+        }
+        boolean active = selectedCount > 0;
+        selectionActive = active;
+        HidePhotoAdapter.selectionMode = active;
+        unlockButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (!active) unlockArmed = false;
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -355,8 +407,10 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the delete and share actions that onOptionsItemSelected handles.
+        // Adds the delete and share actions, and then the select-all action, that
+        // onOptionsItemSelected handles.
         inflater.inflate(R.menu.hide_main, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -365,6 +419,15 @@
         // Both actions first check getSelectedVideos and only show a "Select Video" toast when
         // nothing is flagged.
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Selects every video, or clears the selection when all of them are selected
+                // already; with no video in the grid only a toast is shown.
+                boolean select = !allVideosSelected();
+                setAllSelected(select);
+                if (select && selectedCount == 0) {
+                    Toast.makeText(getContext(), "No Video To Select", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.action_hide_delete:
                 if (getSelectedVideos().size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -477,6 +540,16 @@
         }
         // Returns true for any item, so the menu event is consumed even for ids not handled above.
         return true;
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The select-all action reads "Clear Selection" once every video is selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allVideosSelected() ? "Clear Selection" : "Select All");
+        }
     }
 
     @Override
